The advanced order state keeps two separate flags, whether a bracket order can start and whether a conditional order can start. Outside code can only see them merged into the single "show advanced button" value. A view cannot tell which kind of advanced order is on offer, so it cannot enable or describe the two options separately. It also cannot react when only one of them changes.

Both flags should be readable on their own, now and as observable read-only values that JS views can bind to. Writes should still go only through the existing setters.

Today the state object holds canStartBracket and canStartConditional as private BouleBooleanProperty fields. The only way to change them is setCanStartBracket and setCanStartConditional. The only way to observe them is indirect: the constructor wraps updateAdvancedButtonOnBracketAndConditional in a RunLoopUpdater bound to both flags. That method writes showAdvancedButton as their logical or, and showAdvancedButtonProperty and isShowAdvancedButton expose the result. The class stores a distinction it never lets anyone read. The or throws away which side was true.

That matters for the two managers that share this object. The bracket manager sets canStartBracket to false at some point, and the conditional manager does the same for canStartConditional. Take the case where setCanStartBracket(false) and setCanStartConditional(true) have run. Once the run loop has processed the update, isShowAdvancedButton() returns true. Nothing on the object says that a bracket cannot start, so a view showing the advanced button cannot grey out the bracket choice. With the new accessors, canStartBracket() returns false and canStartConditional() returns true, and the view can act on each.

There is also a timing gap. The recompute is scheduled through runLoop.scheduleOnce rather than run inside the setter, and the constructor comment already says showAdvancedButton may briefly trail the flags. Right after construction, setCanStartBracket(true) followed at once by isShowAdvancedButton() can still give showAdvancedButton's starting value, not true, since the first scheduled computation has not run yet either. A synchronous read of the flag itself has no such lag, so code that needs the current answer gets an honest one.

I want the new surface to copy what the class already does for showAdvancedButton and startingPointDescription. Each flag gets a plain boolean getter and a @JsMethod property accessor. The accessor returns getReadOnlyProperty(), typed as BouleBooleanReadOnlyProperty, exactly as showAdvancedButtonProperty does. I do not want to hand out the writable property the way advancedOrderSourceModeProperty does. The flags feed a derived value, and the setters should stay the only writers so the ownership of each flag by its manager stays clear. I also considered adding a second derived property beside showAdvancedButton. That would still hide the individual flags, and it would add another run-loop lag on top of a value that is already available directly.

For names, I use canStartBracket() and canStartConditional() for the getters, and canStartBracketProperty() and canStartConditionalProperty() for the properties. A method may share its name with the field in Java. The existing `*Property()` convention makes the property accessors predictable for JS callers. Nothing existing is renamed. The setters, showAdvancedButton and its updater keep their current behaviour, so every current caller compiles and sees the same values.

Alongside the new methods, the comments need to say what is now true. The class header mentions that the flags are readable on their own. Each flag field gets a short comment saying its setter is the only writer and that it is exposed read-only and feeds showAdvancedButton. The constructor comment about trailing gains a pointer to the synchronous getters. No import changes are needed: BouleBooleanReadOnlyProperty and JsMethod are already imported.

Edge cases are few. Both flags default to whatever BouleBooleanProperty starts with, since no initial value is passed for them. The new getters therefore report that default before any setter runs, the same value the initial computation of showAdvancedButton reads. The read-only views are backed by the same property objects. A listener on canStartBracketProperty() fires on the setter call itself, not on the later run-loop pass, and it can observe the flag before showAdvancedButton catches up. That is intended.

A test should construct the state with a run loop and set bracket false and conditional true. It should then assert canStartBracket() is false and canStartConditional() is true immediately, before the run loop drains. After draining, isShowAdvancedButton() should be true. It should also check that the object returned by canStartBracketProperty() reports a change when setCanStartBracket flips the value, and that it offers no way to write.

@@ -5,7 +5,9 @@
  * showAdvancedButton is derived rather than set: the constructor ties a run-loop update to
  * canStartBracket and canStartConditional, so that a change to either recomputes it. That update
  * is also scheduled once at construction, so the button reflects the starting flags before
- * anything has changed. The class is @Reusable for Dagger and gets its RunLoop by injection.
+ * anything has changed. The two flags are also readable on their own, each as a value and as a
+ * read-only property, so a view can tell which kind of advanced order is available. The class is
+ * @Reusable for Dagger and gets its RunLoop by injection.
  */
 package tasty.ui.orderentry.complex;
 
@@ -64,7 +66,13 @@
      * No public setter; only updateAdvancedButtonOnBracketAndConditional writes it.
      */
     private final BouleBooleanProperty showAdvancedButton = new BouleBooleanProperty(this, Property.showAdvancedButton);
+    /**
+     * Written only by setCanStartConditional; exposed read-only and feeds showAdvancedButton.
+     */
     private final BouleBooleanProperty canStartConditional = new BouleBooleanProperty(this, Property.canStartConditional);
+    /**
+     * Written only by setCanStartBracket; exposed read-only and feeds showAdvancedButton.
+     */
     private final BouleBooleanProperty canStartBracket = new BouleBooleanProperty(this, Property.canStartBracket);
     /**
      * This class only stores the lock; setAdvancedOrderStateType does not consult it.
@@ -95,7 +103,8 @@
     @Inject
     public AdvancedOrderState(RunLoop runLoop) {
         // A change to either flag schedules the recompute on the run loop instead of running it
-        // inside the setter, so showAdvancedButton may briefly trail the flags.
+        // inside the setter, so showAdvancedButton may briefly trail the flags. Code that needs the
+        // current answer reads canStartBracket() and canStartConditional() directly.
         updater = RunLoopUpdater.wrap(runLoop.scheduleOnce(this::updateAdvancedButtonOnBracketAndConditional))
           .on(canStartConditional, canStartBracket);
         // Runs the first computation, since no flag change has happened yet to trigger one.
@@ -192,6 +201,38 @@
         canStartConditional.setValue(canStart);
     }
 
+    /**
+     * Whether a bracket order can be started. Read straight from the flag, so unlike
+     * showAdvancedButton it never trails setCanStartBracket.
+     */
+    public boolean canStartBracket() {
+        return canStartBracket.getValue();
+    }
+
+    /**
+     * A read-only view of the bracket flag; setCanStartBracket is the only writer.
+     */
+    @JsMethod
+    public BouleBooleanReadOnlyProperty canStartBracketProperty() {
+        return canStartBracket.getReadOnlyProperty();
+    }
+
+    /**
+     * Whether a conditional order can be started. Read straight from the flag, so unlike
+     * showAdvancedButton it never trails setCanStartConditional.
+     */
+    public boolean canStartConditional() {
+        return canStartConditional.getValue();
+    }
+
+    /**
+     * A read-only view of the conditional flag; setCanStartConditional is the only writer.
+     */
+    @JsMethod
+    public BouleBooleanReadOnlyProperty canStartConditionalProperty() {
+        return canStartConditional.getReadOnlyProperty();
+    }
+
     @JsMethod
     public BouleBooleanReadOnlyProperty showAdvancedButtonProperty() {
         return showAdvancedButton.getReadOnlyProperty();
